On the account details screen, the search box only starts filtering once the account's numbers have loaded. Anything typed while the request is running, or while the retry button is showing after a failed load, is silently ignored. When the numbers arrive, the box still shows the typed text but the list shows every number. The user has to edit the text again before the filter applies. The list should always match what is in the search box, whenever the text was typed, without the user retyping it.

The search box is wired up inside setupList. That method builds a fresh MyAccountDetailsAdapter from the returned details, sets it on mList, and only then calls addTextChangedListener on mSearch. The watcher's onTextChanged calls mAdapter.getFilter().filter(s) with the whole current text. setupList runs only from the status 1 branch of the GetNumbersTask callback. Until that reply arrives, the search box has no watcher at all.

The box exists from onCreate onward, because mSearch is looked up there with everything else. The request takes a network round trip. If the reply is status 4, the loading view sits in its idle state until the user presses the retry button. While the spinner runs, the loading view is in non-overlay mode, so the search field is probably reachable and accepts keystrokes the whole time. Those keystrokes change the EditText, but no listener sees them.

Take an example. The user opens the screen and types "059" while the numbers are loading. The reply comes back with status 1, so setupList builds the adapter over the full details list and registers the watcher. That watcher only fires on later changes. The box reads "059" but the list shows every number. If the user types "1", the watcher fires with "0591" and the list narrows. If they delete a character instead, it filters on "05". Either way, the "059" the user sees is never applied. The same happens after a status 4 reply: text typed while the retry button is up is dropped once the retried request succeeds.

The fix needs two things. First, the watcher should exist for the whole life of the screen, not only after a load. Second, whatever is already in the box when the adapter is created has to be applied to that adapter.

One option is to leave the watcher in setupList and only add the initial filter call. That would cover the example, but registering a listener there still ties the box's behaviour to how often setupList runs. If a later change ever lets setupList run twice, the watchers would pile up, each filtering the current adapter. A registration that happens once, in onCreate, is the shape that matches "the box always drives the list". So I move the listener into its own small method, setupSearch, and call it from onCreate between setupScreen and getNumbers.

Once the watcher is live before any adapter exists, onTextChanged can fire while mAdapter is still null. In that case it should do nothing. There is nothing to filter, and setupList will pick up the text when the data lands. So the body becomes a null check on mAdapter around the same getFilter().filter(s) call. Once the adapter is set, the behaviour is exactly what it is today: every change refilters on the full current text, so deleting characters widens the list again. I keep the existing comment saying so and add a sentence explaining the null case.

The other half goes in setupList, right after mList.setAdapter(mAdapter). It reads mSearch.getText() and, if the text is not empty, passes it to mAdapter.getFilter().filter. I pass query.toString() rather than the Editable itself. Filter.filter hands the constraint to a background worker. Giving it the live Editable would let later keystrokes change the constraint while a filter pass is still running. A String snapshot avoids that, and filter accepts any CharSequence, so the call is otherwise the same as in the watcher.

I skip the call when the text is empty because a freshly built adapter already shows the full list. Filtering on "" would only add a redundant pass. Whether an empty constraint means "show everything" in MyAccountDetailsAdapter probably holds, but skipping it means I don't depend on that.

The row click listener stays in setupList. It reads the tapped item through parent.getItemAtPosition, so the header offset and the adapter's filtered view both apply. It needs no change, because it always works on whatever adapter is current. The Javadoc on setupList currently says the method wires the search box and row clicks to the new adapter. That becomes false, so I reword it: it wires row clicks and applies any search text already typed. I leave the class comment alone. It only says the search box narrows the list as the user types, and that is still true.

Edge cases. If the load ends in status 8, the loading view hides and a toast appears. No adapter is ever set, and the watcher keeps seeing a null mAdapter and does nothing, which is correct. After a status 4 reply, the user may type, press the idle button, and the retried request succeeds. setupList then applies the text that is in the box at that moment, including anything typed during the retry. The other status codes leave the loading view as it is and never reach setupList, so the search behaviour there is the same as for status 8. For callers nothing changes: the screen is still opened with the same "Account" and "Screen" extras, and the Intents it sends on a row tap are untouched.

A test should pin down both halves. First, set text in the search box before delivering a status 1 result, then check that the list's visible item count matches the filtered count for that text, not the full details size. Second, type after the load and check the list still narrows and widens as characters are added and removed, as it does now. A third case should deliver a status 8 or status 4 result, type into the box, and check that nothing throws and the list stays empty. If that case runs a retry that returns status 1, the text typed before the retry should be applied to the new list.

@@ -68,6 +68,7 @@
 		mLoadingView.hide();
 
 		setupScreen();
+		setupSearch();
 		getNumbers();
 		
 	}
@@ -83,6 +84,33 @@
 				mScreenTitle.setText(R.string.services);
 			}
 		}
+	}
+
+	/**
+	 * Wires the search box once for the life of the screen, so text typed while the numbers are
+	 * still loading is not lost.
+	 */
+	private void setupSearch() {
+		mSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The whole current text is refiltered on every change, so deleting characters
+				// widens the list again. Before the numbers arrive there is nothing to filter;
+				// setupList applies whatever has been typed by then.
+				if (mAdapter != null) {
+					mAdapter.getFilter().filter(s);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	private void getNumbers() {
@@ -132,30 +160,19 @@
 	}
 
 	/**
-	 * Builds a new adapter from the returned details and wires the search box and row clicks to
-	 * it. It runs only after a successful load.
+	 * Builds a new adapter from the returned details, applies any search text typed so far and
+	 * wires row clicks to it. It runs only after a successful load.
 	 */
 	protected void setupList(ArrayList<AccountDetails> details) {
 		mAdapter = new MyAccountDetailsAdapter(this, details);
 		mList.setAdapter(mAdapter);
 
-		mSearch.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The whole current text is refiltered on every change, so deleting characters
-				// widens the list again.
-				mAdapter.getFilter().filter(s);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// Text typed while the numbers were loading has not been applied to any adapter yet.
+		// A snapshot is passed, since the filter runs in the background while typing goes on.
+		CharSequence query = mSearch.getText();
+		if (query != null && query.length() > 0) {
+			mAdapter.getFilter().filter(query.toString());
+		}
 
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
